When the burn status changes, every cached burn permission is thrown away and nothing fetches it again. A one-to-one chat that is already open then falls back to the remote config switch until that chat is initialised again, so a permitted peer can lose the burn option. Worse, an answer requested before the change can arrive afterwards and be kept as if it were current.

After a status change, recently used peers should get their permission back on their own, including chats entered while burn chat was off. Outdated answers must not count, and the lookup service must not be flooded.

The burn permission of a peer lives in burnPermissionCache as the string "true" or "false". It gets there in one way only: initBurnPermissionCache receives a type 1 conversation, derives the other user's uid, asks UserLookupService about the "SECRET_CHAT" list and stores the answer. When an AppStateEvent of type 3 arrives, onBurnStatusChanged calls evictAll and stops. Clearing is right, since those flags are no longer trustworthy, but nothing replaces them.

The effect shows in isBurnEnabled. As its comment says, a missing entry means the answer comes from the config switch. Take peer "1001" with "true" cached, burn chat enabled and secret_chat_menu_show at "false". Before the event the method returns true. After it the entry is gone and the method returns false, and that lasts until someone passes the conversation to initBurnPermissionCache again. That probably happens on entering a chat, so a chat that stays open across the event keeps the wrong answer. BurnChatAddPlugin returns the value of isBurnEnabled directly, so the fallback reaches the user.

There is a second, quieter problem in the same area. The lookup is asynchronous, and its onSuccess calls putBurnPermission without any idea of when the question was asked. Suppose the lookup for "1001" goes out, the type 3 event empties the cache, and then the old reply [true] comes in. Today "true" is stored. From then on the early return in initBurnPermissionCache sees a non-null flag and never asks again, so a reply from before the change survives until the next event or until the LRU cache pushes it out.

These two belong together. If I only ask again after the event, a late reply from before it can still land on top of the fresh one. If I only reject late replies, a peer whose lookup was in flight ends up with no flag at all. So I want a notion of which status period a lookup belongs to, and a list of peers worth asking about again when a new period starts.

For the first part I use a counter, burnRound, that goes up on each type 3 event. Every lookup carries the round in which it was requested, and putBurnPermission stores the answer only if that round is still the current one. The comparison and the put happen under burnLock, and so do the increment and the evictAll. Without the shared lock a reply could pass the comparison, lose the race to the event, and then write into the freshly emptied cache. In the example above, the reply from round 0 meets round 1 and is dropped, and a new reply of [false] is stored as "false".

For the second part the flag cache itself is not a sufficient list of peers. It holds only peers that have been answered, so it misses one whose first lookup is still running or has failed. I therefore remember peers separately in burnPeers, an LruCache with the same limit of 30, written each time initBurnPermissionCache handles a type 1 conversation. Storing an existing key again also marks it as recently used, which gives me the order I need without keeping timestamps.

Remembering has to happen before the isBurnChatEnabled check rather than inside it. A chat entered while burn chat is off does no lookup today, and that stays so. But if the setting is then turned on and announced by a type 3 event, that open chat is exactly the one that needs its flag. Moving the uid computation out of the inner condition makes the peer known in that case too. It is the same call on the same conversation id, just made a little earlier.

The obvious way to refresh is a loop that starts a lookup for each remembered peer. checkUsersInList takes one user and a list of list names, so peers cannot be batched through it, and a loop would fire up to 30 requests in one burst for a single event. I would rather run them one after another: the next lookup starts when the previous one has been answered or has failed. The snapshot of an LruCache runs from least to most recently used, so adding each peer at the front of the queue puts the most recent chat first, which is most likely the one on screen.

Another option is to ask again lazily from isBurnEnabled when an entry is missing. That costs fewer requests, but the first call after the event would still return the fallback, and the caller has no way of hearing about the later answer. It would also turn a plain read into something that starts network work. Keeping the old flags until new ones arrive is tempting as well, but it would go on reporting permissions that the event has just declared outdated. During the short gap the config switch decides, as it does now.

The chain has to end cleanly. If a second type 3 event arrives midway, the queue is rebuilt and a new chain starts; when the old chain's outstanding lookup finishes, it asks for the next peer with an old round number and gets null. If burn chat is switched off midway, the check at the head of each step stops the chain. If the lookup service is missing, nothing is asked and the chain ends there. A failed lookup, on the other hand, only logs as it does today and moves on, because one peer's error says nothing about the others.

A chat can also be entered while its peer is still waiting in the queue. initBurnPermissionCache then does its own lookup in the current round, and when the chain reaches that peer it finds a flag and skips it. If both lookups overlap, both answers belong to the same round and either may be stored, which is no different from two quick calls today. I leave that alone, since sharing requests is a separate matter.

One side effect of going most recent first is that the flags are written in that order too, so after a full refresh of 30 peers the most recent chat is the oldest write in burnPermissionCache. Reading a flag renews it, so a chat in use recovers its position. If it is pushed out regardless, entering the chat again asks again, so the worst case is one extra lookup. I accept that in exchange for serving the open chat first.

The lookup now has two callers, so it moves into its own method taking the uid, the round and an optional Runnable for what comes next. The rule for interpreting the reply is untouched: the first element wins, and isBurnSupported is used only when the list is null or empty. The signatures of initBurnPermissionCache and isBurnEnabled do not change, so the plugin's call compiles and behaves as before, apart from getting a refreshed flag after an event.

Tests should drive this with a fake lookup service that holds its callbacks. One caches "true" for a peer, fires a type 3 event, answers [true] and expects isBurnEnabled to be true with the switch off, without a second initBurnPermissionCache call. One fires the event while a lookup is pending, delivers the old [true], then the new [false], and expects false. A third remembers several peers and checks that only one refresh is outstanding at a time, newest first, and that an error still leads to the next peer. A last one enters a chat with burn chat off, turns it on, fires the event and expects a lookup for that peer.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of chat state: a per-peer burn permission flag and a record of which group
  * conversations have had member nicknames loaded. The singleton subscribes to AppStateEvent when
- * created and clears every burn flag on events of type 3. initBurnPermissionCache fills the burn
+ * created. An event of type 3 clears every burn flag, and the flags of recently used peers are
+ * then looked up again one after another. initBurnPermissionCache fills the burn
  * cache asynchronously from UserLookupService, and isBurnEnabled reads it with a remote config
  * switch as fallback. initMembersMemoryCache fetches group members once per conversation, stores
  * their group nicks, then refreshes the open chat list.
@@ -20,18 +21,37 @@
 import com.alibaba.wukong.im.Member;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatCacheManager {
     private static volatile ChatCacheManager instance;
-    /**
-     * Holds at most 30 peers, with "true" or "false" stored as strings. Adding a 31st entry drops
-     * the least recently used one.
-     */
-    private final LruCache<String, String> burnPermissionCache = new LruCache(30);
+    private static final int MAX_BURN_PEERS = 30;
+    /**
+     * Holds at most MAX_BURN_PEERS peers, with "true" or "false" stored as strings. Adding one
+     * more entry drops the least recently used one.
+     */
+    private final LruCache<String, String> burnPermissionCache = new LruCache(MAX_BURN_PEERS);
+    /**
+     * Peers last passed to initBurnPermissionCache, whether or not their flag is known. Only the
+     * keys and their order matter; the value is always true.
+     */
+    private final LruCache<String, Boolean> burnPeers = new LruCache<>(MAX_BURN_PEERS);
+    /**
+     * Peers still to be looked up again in the current round, most recently used first. Guarded
+     * by burnLock.
+     */
+    private final Deque<String> burnRefreshQueue = new ArrayDeque<>();
+    /**
+     * Goes up with every burn status change. An answer counts only in the round in which it was
+     * requested. Guarded by burnLock.
+     */
+    private int burnRound;
+    private final Object burnLock = new Object();
 
     /**
      * synchronized stops two threads from each creating an instance, which would also subscribe to
@@ -52,58 +72,131 @@
 
     private void onBurnStatusChanged(AppStateEvent event) {
         if (event.getType() == 3) {
-            burnPermissionCache.evictAll();
-        }
-    }
-
-    private void putBurnPermission(String cid, String isEnable) {
-        burnPermissionCache.put(cid, isEnable);
+            final int round;
+            synchronized (burnLock) {
+                round = ++burnRound;
+                burnPermissionCache.evictAll();
+                burnRefreshQueue.clear();
+                // The snapshot runs from least to most recently used, so this reverses it.
+                for (String cid : burnPeers.snapshot().keySet()) {
+                    burnRefreshQueue.addFirst(cid);
+                }
+            }
+            refreshNextBurnPermission(round);
+        }
+    }
+
+    /**
+     * Looks up the next waiting peer and goes on when that lookup is finished, so a status change
+     * never starts more than one refresh request at a time.
+     */
+    private void refreshNextBurnPermission(final int round) {
+        if (!ChatSettings.INSTANCE.isBurnChatEnabled()) {
+            return;
+        }
+        String cid = pollBurnRefreshQueue(round);
+        if (cid != null) {
+            queryBurnPermission(cid, round, () -> refreshNextBurnPermission(round));
+        }
+    }
+
+    /**
+     * Returns null when no peer is left or when a newer round has taken over the queue. Peers that
+     * already got a flag in this round are skipped.
+     */
+    private String pollBurnRefreshQueue(int round) {
+        synchronized (burnLock) {
+            if (round != burnRound) {
+                return null;
+            }
+            String cid = burnRefreshQueue.poll();
+            while (cid != null && burnPermissionCache.get(cid) != null) {
+                cid = burnRefreshQueue.poll();
+            }
+            return cid;
+        }
+    }
+
+    /**
+     * Marks the peer as the most recently used one and returns the current round.
+     */
+    private int rememberBurnPeer(String cid) {
+        synchronized (burnLock) {
+            burnPeers.put(cid, true);
+            return burnRound;
+        }
+    }
+
+    private void putBurnPermission(String cid, String isEnable, int round) {
+        synchronized (burnLock) {
+            // An answer requested before the last status change is outdated and is dropped.
+            if (round == burnRound) {
+                burnPermissionCache.put(cid, isEnable);
+            }
+        }
     }
 
     public void initBurnPermissionCache(Conversation conversation) {
         // Only type 1 conversations are handled. The key is the other user's uid derived from the
         // conversation id, so the flag belongs to the peer rather than the conversation.
         if (conversation != null && conversation.type() == 1) {
+            final String cid = String.valueOf(ConversationUtils.getOtherUid(conversation.conversationId()));
+            // Remembered even while burn chat is off, so that a status change which turns it on
+            // also reaches chats entered before.
+            final int round = rememberBurnPeer(cid);
             if (ChatSettings.INSTANCE.isBurnChatEnabled()) {
-                final String cid = String.valueOf(ConversationUtils.getOtherUid(conversation.conversationId()));
                 // Once a flag is cached, it is not queried again until evictAll or LRU eviction
                 // removes it.
                 if (burnPermissionCache.get(cid) != null) {
                     return;
                 }
 
-                UserLookupService service = ServiceLocator2.getService(UserLookupService.class);
-                if (service != null) {
-                    List<String> list = new ArrayList<>();
-                    list.add("SECRET_CHAT");
-                    service.checkUsersInList(cid, list, new ResultCallback<List<Boolean>>() {
-                        @Override
-                        public void onError(ErrorInfo errorInfo) {
-                            // On error nothing is cached, so the next call queries again.
-                            TaurusLog2.logError("ModularChatTag", "initBurnPermissionCache errorCode:" + errorInfo.code + ",Msg:" + errorInfo.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(List<Boolean> list) {
-                            // The local setting is used only when the list is empty. For example,
-                            // a result of [false] stores "false" even when isBurnSupported is
-                            // true.
-                            boolean isBurnSupported = ChatSettings.INSTANCE.isBurnSupported();
-                            if(list != null && list.size() > 0){
-                                isBurnSupported = list.get(0);
-                            }
-                            putBurnPermission(cid, String.valueOf(isBurnSupported));
-                        }
-                    });
-                }
-            }
+                queryBurnPermission(cid, round, null);
+            }
+        }
+    }
+
+    /**
+     * Asks for the flag of one peer on behalf of the given round. onDone may be null; it runs
+     * after an answer as well as after an error, but not when there is no lookup service.
+     */
+    private void queryBurnPermission(final String cid, final int round, final Runnable onDone) {
+        UserLookupService service = ServiceLocator2.getService(UserLookupService.class);
+        if (service != null) {
+            List<String> list = new ArrayList<>();
+            list.add("SECRET_CHAT");
+            service.checkUsersInList(cid, list, new ResultCallback<List<Boolean>>() {
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    // On error nothing is cached, so the next call queries again.
+                    TaurusLog2.logError("ModularChatTag", "initBurnPermissionCache errorCode:" + errorInfo.code + ",Msg:" + errorInfo.getMessage());
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+
+                @Override
+                public void onSuccess(List<Boolean> list) {
+                    // The local setting is used only when the list is empty. For example, a result
+                    // of [false] stores "false" even when isBurnSupported is true.
+                    boolean isBurnSupported = ChatSettings.INSTANCE.isBurnSupported();
+                    if(list != null && list.size() > 0){
+                        isBurnSupported = list.get(0);
+                    }
+                    putBurnPermission(cid, String.valueOf(isBurnSupported), round);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            });
         }
     }
 
     /**
      * A cached "true" counts only while burn chat is enabled. Otherwise, or when the entry is
      * missing or "false", the answer comes from the config switch. For example, cached "false"
-     * with secret_chat_menu_show "true" returns true.
+     * with secret_chat_menu_show "true" returns true. After a status change an entry is missing
+     * until its new lookup is answered.
      */
     public boolean isBurnEnabled(String cid) {
         if (ChatSettings.INSTANCE.isBurnChatEnabled()) {
